The cache opens its MapDB map with a hand-rolled "does it exist? then open it, else create it" branch. That takes two separate lookups in the database. The two builder paths also drift apart, because only one of them states the key serializer. A few other spots read awkwardly: the default expiry is a bare 4 explained only by a comment, and `asList` has a special case for an empty map that gives the same result as the general path. Please replace these with the plain forms the library and the JDK already offer. The cache must behave the same for every caller.

The constructor that does the real work decides between two MapDB calls. If `db.exists(cacheName)` is true it calls `db.hashMap(cacheName)`. Otherwise it builds a new map through `db.hashMapCreate(cacheName)` with a string key serializer, write-based expiry and a size cap, and finishes with `make()`. Both branches assign `mMap`. The comment above them explains that the expiry and size arguments only matter on creation. So the intent is simply "open or create this named map". The code spells that out as a check followed by an action.

This idiom is awkward for two reasons. First, it is not atomic. The existence check and the creation are two independent calls on the database, and nothing ties them together. Several caches share one in-memory database and each is built from its own store name, so a collision on a name today is unlikely. Still, the shape invites one. Second, the reopen branch and the create branch describe the map differently. Only the create branch mentions `Serializer.STRING`, so a reader has to reason about why that asymmetry is harmless.

MapDB's hash-map builder already has the call for exactly this: `makeOrGet()`. It returns the existing map when one is registered under the name and otherwise runs the normal creation. As far as I know the library does both steps inside one synchronized block on the database, which removes the check-then-act gap. With it the constructor becomes a single builder chain ending in `makeOrGet()`, and the key serializer, expiry and size cap are stated once. The existing comment about the settings only taking effect on creation stays true and stays. I add a sentence saying the one call covers both the reopen and the create case.

I considered keeping the `if` and only reformatting it, or wrapping it in a `synchronized (db)` block. Reformatting fixes neither the duplication nor the gap. Adding my own lock would just re-implement what the builder already offers, and it would depend on MapDB locking on the same monitor. The builder call is the idiom the library intends, so I use it. The return type is still a generic map that implements `ConcurrentMap`, so the `mMap` field type and every method that uses it stay as they are.

The three-argument constructor passes a literal `4` as the expiry. A comment explains that it means four units of `CacheConstants.CACHE_EXPIRATION_TIME_UNIT` after each write. A named private constant with a short javadoc says the same thing where the value is defined, so the comment at the call site becomes unnecessary and I drop it. The value stays 4 and the unit stays the shared cache unit. Several caches in the application module are built through this overload with sizes 10, 500 and 501, and they keep exactly the same expiry. I keep the constant private because nothing outside the class needs to know the number. The subclass `BaseObjectCache` goes through the constructors, not the literal.

`asList` first checks `mMap.size() < 1` and returns a fresh empty `ArrayList`. Otherwise it returns `new ArrayList<T>(mMap.values())`. Copying an empty values view already produces an empty list, so the first branch only costs an extra size computation on the map. It also opens a small window where the map changes between `size()` and `values()`. Neither matters for the result, but the branch suggests an edge case that does not exist. A single `return new ArrayList<T>(mMap.values());` gives the same outcome in both cases. The javadoc currently argues that "both branches" return a new list. That wording becomes false, so I rewrite it to say the method always returns a new, possibly empty, list that callers may modify freely.

The file's header comment describes construction as "reopens the map if the database already has one under that name, and otherwise creates it". The behaviour is the same, but I reword it to describe a single open-or-create step. That keeps the description in line with the code without promising anything new.

Here are two examples. Suppose a fresh heap database is built with the name "MEM", size 100 and 730 days. Today `exists` is false, the create branch runs, and the map gets string keys, 730-day write expiry and a cap of 100. With `makeOrGet()` the same map is created with the same settings. Now suppose a second cache is constructed on that database with "MEM" and size 500. Today `exists` is true and `db.hashMap("MEM")` returns the first map, still capped at 100. With `makeOrGet()` the existing map is returned as well, and the cap of 500 is ignored just as before. That matches the retained comment. For `asList` on an empty map, the old code returns an empty `ArrayList` from the first branch and the new code returns an empty `ArrayList` built from the empty values view. With two entries, both return a two-element copy.

The mutating methods, with their commit after every change, are untouched. So is `getCachedObject`, and so is the private no-argument constructor. The public constructor signatures and the `R extends String` bound stay as they are, so `BaseObjectCache` and the application module keep compiling against the same shapes. No imports change. `Serializer` and `DB` are already imported, and the new constant is a plain int.

A test should pin down three things. First, constructing two caches with the same name on one `DBMaker.heapDB().make()` database yields a shared map: a put through one is visible through `getCachedObject` on the other. Second, the first construction's settings win. Third, `asList` returns an empty, modifiable list on a fresh cache and an independent copy once it has entries, so adding to the returned list does not change `isCached` for the added value. The existing cache rules test already builds caches this way, so these cases fit beside it.

@@ -1,8 +1,9 @@
 /*
  * Caches serializable objects in a named MapDB hash map, keyed by their server ids. Construction
- * reopens the map if the database already has one under that name, and otherwise creates it with
- * string keys, write-based expiry and a size cap. Each mutating call commits the database right
- * after changing the map, while reads go to the map directly.
+ * opens the map under that name in a single open-or-create step, so a map the database already
+ * has is reused and a missing one is created with string keys, write-based expiry and a size cap.
+ * Each mutating call commits the database right after changing the map, while reads go to the
+ * map directly.
  */
 package com.zalnevan.music.android.model.cache.impl.mem;
 
@@ -21,6 +22,12 @@
 public class MapDBMemObjectCache<T extends Serializable, R extends String>
     implements IModelObjectCache<T, R> {
 
+  /**
+   * Number of {@link CacheConstants#CACHE_EXPIRATION_TIME_UNIT} units after a write at which an
+   * entry expires when the caller gives no explicit expiry.
+   */
+  private static final int DEFAULT_EXPIRES_AFTER = 4;
+
   protected final ConcurrentMap<R, T> mMap;
   protected final DB mDB;
 
@@ -30,18 +37,18 @@
   }
 
   public MapDBMemObjectCache(DB db, String cacheName, int expireMaxSize) {
-      // Defaults to expiry four units after each write, using the shared cache time unit.
-      this(db, cacheName, expireMaxSize, 4, CacheConstants.CACHE_EXPIRATION_TIME_UNIT);
+      this(db, cacheName, expireMaxSize, DEFAULT_EXPIRES_AFTER, CacheConstants.CACHE_EXPIRATION_TIME_UNIT);
   }
   public MapDBMemObjectCache(DB db, String cacheName, int expireMaxSize, int expiresAfter, TimeUnit expiresAfterUnit) {
 
-    // Expiry and size arguments only take effect when the map is created; an existing map keeps
-    // the settings it was made with.
-    if (db.exists(cacheName)) {
-      mMap = db.hashMap(cacheName);
-    } else {
-      mMap = db.hashMapCreate(cacheName).keySerializer(Serializer.STRING).expireAfterWrite(expiresAfter, expiresAfterUnit).expireMaxSize(expireMaxSize).make();
-    }
+    // makeOrGet() returns the map already registered under this name or creates it, in one call
+    // instead of a separate existence check. Expiry and size arguments only take effect when the
+    // map is created; an existing map keeps the settings it was made with.
+    mMap = db.hashMapCreate(cacheName)
+        .keySerializer(Serializer.STRING)
+        .expireAfterWrite(expiresAfter, expiresAfterUnit)
+        .expireMaxSize(expireMaxSize)
+        .makeOrGet();
 
     mDB = db;
   }
@@ -81,13 +88,10 @@
   }
 
   /**
-   * Both branches return a new ArrayList, so callers may modify the result without touching the
-   * cached map.
+   * Always returns a new ArrayList, empty when nothing is cached, so callers may modify the result
+   * without touching the cached map.
    */
   @Override public List<T> asList() {
-    if(mMap.size() < 1) {
-      return new ArrayList<T>();
-    }
     return new ArrayList<T>(mMap.values());
   }
 }
